The step in PlayerConnection is meant to fall by one for every 30 seconds without activity, but the result depends on when the record is looked at. A late level check discards the partly passed cooldown, and a new move advances lastUpdate without charging the cooldowns before it. An online player can also fall to step 0, only to be lifted to 1 by the next check. Make the step follow elapsed time in both paths, and let level checks hold online players at 1 or above. Keep the maximum of 3 and the 30 seconds of validity after a check drops the step to 0.

The step is supposed to measure how present a player is, and lastUpdate is the point from which cooldowns are counted. That only works if lastUpdate never moves past a cooldown that has not been charged to step. Today it does so in two ways, so two records with the same history can end at different steps depending on when they were checked.

The first way is in checkLevelChange. The decay branch divides the elapsed time by COOLDOWN_TIME_MSECS, subtracts the whole number from step, and then sets lastUpdate to now. Take an offline player at step 3 who is checked 75 seconds after lastUpdate. The division gives 2, so step becomes 1, which is right, but the remaining 15 seconds are forgotten. The last step is then lost only after 105 seconds from the starting point, although three cooldowns are over at 90. The later each check comes within a cooldown, the slower the decay gets.

The second way is in update, which stores lastMoveHappenedAt as the new lastUpdate and computes the new step from the stored step alone. Suppose the same player is at step 3, a move arrives 75 seconds after lastUpdate, and nothing calls for an increment. The present code returns step 3 with lastUpdate at the move, so the cooldowns before the move are never charged. If a level check had run just before that update, step would have been 1. The order of two calls should not make that difference.

There is a related problem for online players. The first two branches of checkLevelChange treat step 1 as the resting place of an online player: step 0 is raised to 1, and step 1 is refreshed. The decay branch, however, ignores isUserOnline and stops at 0. An online player at step 3 who is checked after 95 seconds loses three steps and lands on 0, and the next online check puts the player back at 1. Anything that reads step in between sees an absence that the check itself knows to be false.

I want one definition of how many cooldowns have passed, used by both methods. cooldownsPassedAt takes a moment and returns the whole cooldowns since lastUpdate, and stepAfter subtracts them down to a given resting step. I keep the strict comparison from the decay branch, so exactly 30 seconds still costs nothing. A moment before lastUpdate gives a negative elapsed time, which also yields 0, so a clock that lags behind a move's timestamp cannot raise the step.

In checkLevelChange the resting step is 1 for an online player and 0 for an offline one. While the step stays above it, lastUpdate advances by the charged cooldowns only. For the offline player at step 3 and 75 seconds, step is still 1, but lastUpdate is now 60 seconds after the old value, so the 15 seconds count towards the next drop. For the online player at 95 seconds, the result is step 1 straight away.

When the step reaches its resting value I still set lastUpdate to now. Carrying the remainder there as well looks more uniform, but isValid accepts step 0 only within 30 seconds of lastUpdate. An offline player at step 1 who is first checked after 55 seconds would then become step 0 and invalid only 5 seconds later. Using now keeps the full period after the drop is noticed, as today. For an online player it matches the branch that refreshes step 1.

In update I charge the cooldowns up to lastMoveHappenedAt, not up to the current time. That is the value lastUpdate is about to take, so whatever passes after the move is left for a later check and nothing is charged twice. Because lastMoveHappenedAt includes lastUpdate in its maximum, the elapsed time is never negative. The update has no online flag, so the resting step there is 0. An alternative would be to call checkLevelChange from update, but that needs an online flag which update does not receive, and it measures to the wrong moment.

The two increment conditions need different treatment. isPlayerExpectedToMove keeps testing the stored step, because a player who was active and is now inactive should not lose the increment just because the cooldowns ran out first. At stored step 1 and a move 40 seconds later, the present code gives 2, while the new lines give 0 plus 1, so 1. isOpponentMoveRecent should test the settled step instead. If the cooldowns have brought the player to 0 and the opponent has just moved, the record can start again at 1 in the same call. With a stored step of 0 both values are 0, so that case behaves as before.

The settled step differs from the stored one only when lastMoveHappenedAt has passed lastUpdate. In that case ifHappenedRecently is already true, and someChangeRegistered with it, so the decay never needs a change condition of its own. The constructor also stays as it is, which matters because PlayerConnectionsManager builds records from a player id alone and PlayerConnectionsState keeps them in a map by player.

Tests should pin down the offline 75-second check with both step and lastUpdate, followed by a second check just after 90 seconds that reaches 0. They should also cover the online player at 95 seconds, the exact 30-second boundary, and the late drop to 0 that remains valid. For update, I would test the move after 75 seconds with and without the active flag turning off, expecting 2 and 1 instead of the present 3 in both cases. One limit remains: if a check runs before an older move is processed, the check has already charged time beyond that move, so the order can still matter for moves that arrive late.

@@ -3,7 +3,8 @@
  * step counter that rises while the player is expected to act and falls as 30-second cooldowns
  * pass. Both checkLevelChange and update return a changed copy, or null when nothing changed, so a
  * caller keeps its stored value on null. Both read EloClock, and lastUpdate is the timestamp that
- * every cooldown check measures from.
+ * every cooldown check measures from. Whole cooldowns are taken off step before lastUpdate moves
+ * past them, and a check carries a partly passed one over while step is above its resting value.
  */
 package com.obledex.app.game.playerconnection
 
@@ -25,26 +26,44 @@
 ) {
   companion object {
     const val COOLDOWN_TIME_MSECS = 30 * 1000L
+
+    // The steps at which offline and online players come to rest, and the highest step.
+    private const val OFFLINE_STEP = 0
+    private const val ONLINE_STEP = 1
+    private const val MAX_STEP = 3
   }
   fun isValid(): Boolean {
     // A record stays valid while step is above zero, or at step 0 for 30 s after lastUpdate.
     return step > 0 || EloClock.currentTimeMillis() - lastUpdate < COOLDOWN_TIME_MSECS
   }
+  // Whole cooldowns between lastUpdate and moment, none until more than 30 s have gone by.
+  private fun cooldownsPassedAt(moment: Long): Int {
+    val elapsed = moment - lastUpdate
+    return if (elapsed > COOLDOWN_TIME_MSECS) (elapsed / COOLDOWN_TIME_MSECS).toInt() else 0
+  }
+  private fun stepAfter(cooldowns: Int, restingStep: Int): Int =
+    max(step - cooldowns, restingStep)
   fun checkLevelChange(
     isUserOnline: Boolean
   ): PlayerConnection? {
     val now = EloClock.currentTimeMillis()
+    val restingStep = if (isUserOnline) ONLINE_STEP else OFFLINE_STEP
+    val cooldowns = cooldownsPassedAt(now)
+    val settledStep = stepAfter(cooldowns, restingStep)
     return when {
-      isUserOnline && step == 0 ->
-        copy(step = 1, lastUpdate = now)
-      isUserOnline && step == 1 ->
-        copy(lastUpdate = now)
-      // Online players at step 2 or 3 also land here. For example, step 3 with 75 s elapsed gives
-      // 75000/30000 = 2, so step becomes 1, and it never drops below 0.
-      now - lastUpdate > COOLDOWN_TIME_MSECS && step > 0 ->
+      isUserOnline && step <= ONLINE_STEP ->
+        copy(step = ONLINE_STEP, lastUpdate = now)
+      // Online players at step 2 or 3 also land here, but never drop below step 1. For example,
+      // an offline player at step 3 with 75 s elapsed loses 75000/30000 = 2 steps, and the other
+      // 15 s count towards the next drop.
+      cooldowns > 0 && step > restingStep ->
         copy(
-          step = max(step - ((now - lastUpdate) / COOLDOWN_TIME_MSECS).toInt(), 0),
-          lastUpdate = now
+          step = settledStep,
+          lastUpdate = when (settledStep) {
+            // At rest the time starts afresh, so a late check still leaves step 0 valid for 30 s.
+            restingStep -> now
+            else -> lastUpdate + cooldowns * COOLDOWN_TIME_MSECS
+          }
         )
       else ->
         null
@@ -68,7 +87,8 @@
       playerLastMoveAt,
       otherPlayerLastMoveAt
     )
-    // Including lastUpdate keeps the stored timestamp from moving backwards.
+    // Including lastUpdate keeps the stored timestamp from moving backwards, so the time measured
+    // from lastUpdate to this moment is never negative.
     val lastMoveHappenedAt = maxOf(
       lastMoveMomentum,
       match.creationDate.time,
@@ -77,10 +97,13 @@
 
     val isActiveStateChanged = orMask != isUserActive
     val ifHappenedRecently = lastUpdate != lastMoveHappenedAt
-    // Was active, is now inactive, and step has already started.
-    val isPlayerExpectedToMove = step != 0 && orMask && !isUserActive
-    val isOpponentMoveRecent =
-      step == 0 && EloClock.currentTimeMillis() - otherPlayerLastMoveAt < COOLDOWN_TIME_MSECS
+    // The cooldowns that passed before lastMoveHappenedAt are taken off here, because lastUpdate
+    // moves up to it. Whether the player is online is unknown here, so step may fall to 0.
+    val settledStep = stepAfter(cooldownsPassedAt(lastMoveHappenedAt), OFFLINE_STEP)
+    // Was active, is now inactive, and the stored step has already started.
+    val isPlayerExpectedToMove = step != OFFLINE_STEP && orMask && !isUserActive
+    val isOpponentMoveRecent = settledStep == OFFLINE_STEP &&
+        EloClock.currentTimeMillis() - otherPlayerLastMoveAt < COOLDOWN_TIME_MSECS
 
     val someChangeRegistered = isActiveStateChanged || ifHappenedRecently
     val shouldIncrementStep = isPlayerExpectedToMove || isOpponentMoveRecent
@@ -91,7 +114,7 @@
             isUserActive == orMask -> active
             else -> active.plus(match.key to isUserActive)
           },
-          step = min(step + (if (shouldIncrementStep) 1 else 0), 3),
+          step = min(settledStep + (if (shouldIncrementStep) 1 else 0), MAX_STEP),
           lastUpdate = lastMoveHappenedAt
         )
       else ->
